When the add-time screen is recreated, for example on rotation, it forgets a request the user has just sent. The pending row disappears from the history, and the four buttons accept a new request. This can send a duplicate request for the same work order. The screen should keep showing the sent request as pending across recreation and keep refusing a second one, as it does before recreation.

Today the pending state lives only in fields. Accepting the dialog sets existRequest to true and keeps the chosen minutes in minuteAdd. When ResponseSuccess arrives, addPendingTimeRequest puts a local row with actionId -1 at the top of the list. onCreate starts with no saved state: existRequest is false and minuteAdd is 0. The history is loaded again, and getHistoryTime only sets existRequest if that history already has an entry with actionId -1. Suppose the server has not recorded the request yet, or the response is still in flight. Then the recreated screen shows no pending row and lets the user send again. For example, a user accepts 30 minutes and rotates the device. The history comes back without a -1 entry. Now the list has no pending row, and a tap on the 30-minute label opens the dialog again.

I save the state in onSaveInstanceState and restore it in onCreate. I restore it before HistoryTimeSync starts, so onClick already refuses a second request while the history is still loading. I store existRequest and, only while it is true, minuteAdd. onClick refuses every tap while existRequest is true. So when the pending entry comes from the history and the user has not tapped, minuteAdd is 0 and nothing extra is stored. The restored minutes also go into a separate restoredPendingMinute. getHistoryTime re-creates the local row only when the reloaded history has no -1 entry, then resets that value to 0 so the row is added once. I do not reuse minuteAdd for this check. In a fresh instance, a tap accepted before the history arrives would also satisfy existRequest with minuteAdd above 0, and ResponseSuccess already adds the row in that case. Reusing minuteAdd would add it twice. A field that only saved state fills avoids that.

In getHistoryTime, the new local flag records whether the history itself held a pending entry. existRequest cannot be used for this because it may already be true from the restore. The re-inserted row goes through addPendingTimeRequest, after listAddTimeRequest has been pointed at the new history list. It is posted to the UI thread before the history's own UI runnable. That runnable then sees a non-empty list and shows the title and the list, even when the server history was empty. With the new behaviour, the same rotation after accepting 30 minutes gives existRequest true and a row of 30 minutes at index 0. A tap only shows the pending message. If the server already lists the request with actionId -1, no local row is added and nothing is duplicated.

There is one trade-off. The response listener is still the old instance, so a later ResponseError clears the flag there, not on the recreated screen. That screen stays locked until it is opened again and the history reloads. I prefer this to allowing duplicate requests. The comment on minuteAdd now also says the value is saved.

A Robolectric test should accept a request, recreate the activity with a history that has no -1 entry, and check that a tap shows the pending message and the list starts with the restored row. A second case should use a history that already has a -1 entry and check that no extra row appears.

@@ -89,9 +89,24 @@
     private TextView addTimeTitle;
     /**
      * Minutes chosen by the last tap; onClick sets it before the dialog opens, and ResponseSuccess
-     * reads it again to build the pending row.
+     * reads it again to build the pending row. While existRequest is true it is also saved with the
+     * instance state, so a recreated screen knows the minutes of the pending request.
      */
     private int minuteAdd;
+    /**
+     * Minutes of a pending request carried over from a recreated instance; getHistoryTime shows it
+     * again as a local pending row when the reloaded history has none, then resets it to 0.
+     */
+    private int restoredPendingMinute;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("existRequest", existRequest);
+        // A pending entry found in the history without any tap leaves minuteAdd at 0, since onClick
+        // refuses taps while existRequest is true.
+        outState.putInt("pendingMinute", existRequest ? minuteAdd : 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,13 @@
         CalligraphyConfig.initDefault("fonts/Roboto-Regular.ttf");
         setContentView(R.layout.activity_add_time);
         listAddTimeRequest = new ArrayList<>();
+        // Restored before the history load starts, so a recreated screen keeps refusing a second
+        // request even when the reloaded history does not list it yet.
+        if (savedInstanceState != null) {
+            existRequest = savedInstanceState.getBoolean("existRequest");
+            minuteAdd = savedInstanceState.getInt("pendingMinute");
+            restoredPendingMinute = minuteAdd;
+        }
         // Without extras, both idWorkOrder and ticketId stay null, and HistoryTimeSync is still
         // started with a null ticket id.
         if (getIntent().getExtras() != null) {
@@ -290,12 +312,21 @@
         listAddTimeRequest = listAddTime;
         // Runs on the callback's own thread before the UI work and stops at the first entry with
         // actionId -1; it only ever sets existRequest and never clears it.
+        boolean historyHasPending = false;
         for (AddTime addTime : listAddTime) {
             if (addTime.getActionId() == -1) {
                 existRequest = true;
+                historyHasPending = true;
                 break;
             }
         }
+        // A request carried over from a recreated instance that the history does not list yet is
+        // shown again as a local pending row, once; it is queued before the UI work below, which
+        // then sees a non-empty list.
+        if (!historyHasPending && restoredPendingMinute > 0) {
+            addPendingTimeRequest(restoredPendingMinute);
+        }
+        restoredPendingMinute = 0;
         runOnUiThread(() -> {
             // An empty history hides the list and title and shows the add-time toolbar title;
             // otherwise the history title is shown.
